DataModelMap gives two different answers about the same name. get serves component names such as the X, Y and Z of a patient position, and values supplied through putExtra, yet containsKey looks only at the model and can deny both. containsKey should be true exactly when get returns a non-null value. That includes an absent accession number, which get reports as an empty string, and a null key should fail as it does in get. The component names should also be declared together, not tested one by one inside get. What get returns must not change.

The class is a Map, and a reader of a Map expects containsKey and get to describe the same contents. Here they do not. get understands names that pick one element out of a multi-valued attribute, and it also serves values handed in through putExtra. containsKey resolves the key with DicomAttribute.getAttributeFromName and asks the data model for that property, nothing else. The existing comments admit the gap: the extra values are described as seen only by get, and containsKey is described as looking only at the DataModel.

The cause is that containsKey carries its own idea of what a known name is. get has grown a long run of equals tests, and none of that knowledge is reachable from anywhere else. Anyone adding a component name has to work inside that chain, and the presence check never hears of it. So I want to settle two things together: presence follows from lookup, and the component names become a declaration that can be read at a glance.

Take an extra value first. LocalDatabaseAccess calls putExtra with "SeriesPath" and a series path. Suppose the path is "/data/one". get("SeriesPath") gives "/data/one", while containsKey("SeriesPath") looks for a DICOM attribute of that name, probably finds none, and so probably answers false. With containsKey defined as get(key) != null, the answer is true, because the value it checks is the very one get hands out.

Now a component name. Assume the attribute's name is ImagePositionPatient and the model holds the list 10.0, -5.5, 42.0. Asking get for "ImagePositionPatientZ" today reaches the branch that requires three entries and reads index 2, which gives 42.0. The presence check has no such branch and probably says false. Afterwards the table yields the same attribute, an expected size of 3 and index 2, so get still gives 42.0 and containsKey gives true.

For presence I considered repeating the rules in containsKey: check the component names, then the extras, then the model. That is cheaper in places, but it recreates the second opinion that causes the trouble. It would also have to decide separately about lists of the wrong length and about values whose class does not match the declared one, for which get gives null. Delegating to get makes every such case agree by construction, and the cost is one lookup.

That definition has consequences I want stated in the comment. A name whose value get withholds is no longer reported as present, even if the model holds something under it. A missing accession number is reported as present, because get turns it into an empty string. An extra stored with a null value counts as absent, which differs from a plain HashMap but fits the way this class already treats unset model properties.

A null key also needs a word. Today containsKey passes it on to the attribute lookup, whose handling of null I would still have to check. Once containsKey goes through get, a null key fails in get's first equals call with a NullPointerException. The Map contract allows that, and it is the same failure get already has. An unknown name stops being a special matter too: containsKey no longer feeds whatever the name lookup returned straight into getProperty.

The component branches are regular enough to become data. Each one pairs a name with an attribute, the number of entries the list must hold, and a position. Within a group the size always equals the number of names: two for the aspect ratio, both spacings and the patient orientation, three for the position, six for the image orientation. The position is simply the order in which the names appear. So one ordered array of suffixes per attribute carries everything, and the repeated 6, 0 through 6, 5 pairs disappear along with the chance of mistyping one.

The prefix stays a separate argument in that declaration. Most groups build their names from the attribute's getName, but the aspect ratio branches compare against the literals "PixelAspectRatioHorizontal" and "PixelAspectRatioVertical". Probably getName returns the same text there, but I have no need to depend on it. Passing "PixelAspectRatio" as a literal keeps the accepted names exactly as they are.

Order matters in get, so I place the table lookup where the aspect ratio branches sit, after the image row and column names and ahead of the window centre and width. The other component names move up past those two window branches, which is harmless as long as no component name equals a window attribute's name, and none of the suffixed names plausibly does. They are still recognised before the request attributes handling, so an extra with the same name remains hidden just as before.

getListElement can then take the table entry instead of three loose arguments. The test that index lies between zero and the expected size becomes redundant, since both numbers come from the same array: the index is a loop counter below its length. The test that matters stays, namely that the list's size matches exactly. A one-element spacing list such as 0.5 still gives null for the row component, because 1 is not 2, and containsKey now says false for it as well. The catch block and its message stay as they are.

One side effect follows from sharing the path. If the model holds something other than a List under one of these attributes, the cast fails, the exception is printed and null comes back. containsKey now goes through that too, so a presence check can print the same message a lookup would. I accept that: the data is wrong in that case, and a quiet false would hide it. I leave size alone, and the comment on the extra values has to say that size still ignores them while containsKey does not.

The table is static, filled once while the class initialises and only read afterwards, so all maps can share it without locking. It also spares get some work: today each lookup that gets past the window names builds strings like the position name plus "X" merely to compare them, and a single hash lookup replaces that. I keep raw collections and a small private nested class, in line with the rest of the file. The attribute constants are now touched at class initialisation instead of at the first lookup, which should make no difference unless DicomAttribute itself depends on this class, and I doubt it does.

Tests should pin get for every component name against lists with distinct values, so that a swapped suffix shows up, especially among the six orientation entries. They should also cover a list that is too short, a list that is too long and a value that is not a list. For containsKey I would compare it with get(key) != null over a component name, an extra, a null extra, a plain attribute that is set, one that is unset, the accession number and an unknown name. It is also worth checking whether the SQL mapping layer that receives these maps for insertImage and insertStudy ever asks containsKey, since its answer changes there.

@@ -4,7 +4,8 @@
  * example a position name suffixed with X, Y or Z. It then falls back to values added through
  * putExtra, and finally resolves any other name to a DicomAttribute and reads it from the model.
  * Dates come back as ISO strings, and a value whose class differs from the attribute's declared
- * value class comes back as null. Mutating and view methods throw UnsupportedOperationException.
+ * value class comes back as null. containsKey follows get: a key is present exactly when get returns
+ * a non-null value for it. Mutating and view methods throw UnsupportedOperationException.
  */
 package MelvaVo;
 
@@ -39,9 +40,44 @@
     public static final String IMAGES_DIRECTORY_KEY = "ImagesDirectory";
     public static final String LAST_INSTANCE_RECEIVE_DATE_KEY = "LastInstanceReceiveDate";
 
+    /**
+     * Synthetic names that stand for one element of a multi-valued attribute, each mapped to the
+     * ListComponent telling where that element is found. Filled once here and only read afterwards.
+     */
+    private static final Map LIST_COMPONENTS = new HashMap();
+
+    static {
+        // Element 0 is reported as horizontal and element 1 as vertical.
+        addListComponents(DicomAttribute.PixelAspectRatio,
+                "PixelAspectRatio",
+                new String[] {"Horizontal", "Vertical"});
+
+        addListComponents(DicomAttribute.ImagePositionPatient,
+                DicomAttribute.ImagePositionPatient.getName(),
+                new String[] {"X", "Y", "Z"});
+
+        // The six orientation values are the row direction X, Y, Z followed by the column
+        // direction X, Y, Z.
+        addListComponents(DicomAttribute.ImageOrientationPatient,
+                DicomAttribute.ImageOrientationPatient.getName(),
+                new String[] {"RowX", "RowY", "RowZ", "ColumnX", "ColumnY", "ColumnZ"});
+
+        addListComponents(DicomAttribute.PixelSpacing,
+                DicomAttribute.PixelSpacing.getName(),
+                new String[] {"Row", "Column"});
+
+        addListComponents(DicomAttribute.ImagerPixelSpacing,
+                DicomAttribute.ImagerPixelSpacing.getName(),
+                new String[] {"Row", "Column"});
+
+        addListComponents(DicomAttribute.PatientOrientation,
+                DicomAttribute.PatientOrientation.getName(),
+                new String[] {"Row", "Column"});
+    }
+
     private DataModel dataModel;
     /**
-     * Values added by putExtra; only get sees them, not size or containsKey.
+     * Values added by putExtra; get and containsKey see them, size does not.
      */
     private Map extraValues;
 
@@ -87,13 +123,10 @@
         } else if (attribute.equals("ImageColumns")) {
             return dataModel.getProperty(DicomAttribute.Columns);
 
-        } else if (attribute.equals("PixelAspectRatioHorizontal")) {
-            // PixelAspectRatio must hold exactly two entries; element 0 is reported as horizontal
-            // and element 1 as vertical, and any other size gives null.
-            return getListElement(DicomAttribute.PixelAspectRatio, 2, 0);
-
-        } else if (attribute.equals("PixelAspectRatioVertical")) {
-            return getListElement(DicomAttribute.PixelAspectRatio, 2, 1);
+        } else if (LIST_COMPONENTS.containsKey(attribute)) {
+            // One element of a multi-valued attribute; a list of any other size than the declared
+            // one gives null.
+            return getListElement((ListComponent) LIST_COMPONENTS.get(attribute));
 
         } else if (attribute.equals(DicomAttribute.WindowCenter.getName())) {
             // Window centre and width may be multi-valued; only the first value is returned, and a
@@ -102,46 +135,6 @@
 
         } else if (attribute.equals(DicomAttribute.WindowWidth.getName())) {
             return getFirstValue(DicomAttribute.WindowWidth);
-
-        } else if (attribute.equals(DicomAttribute.ImagePositionPatient.getName() + "X")) {
-            // The ImagePositionPatient name plus X, Y or Z selects index 0, 1 or 2, and only when
-            // the list holds exactly three values.
-            return getListElement(DicomAttribute.ImagePositionPatient, 3, 0);
-        } else if (attribute.equals(DicomAttribute.ImagePositionPatient.getName() + "Y")) {
-            return getListElement(DicomAttribute.ImagePositionPatient, 3, 1);
-        } else if (attribute.equals(DicomAttribute.ImagePositionPatient.getName() + "Z")) {
-            return getListElement(DicomAttribute.ImagePositionPatient, 3, 2);
-
-        } else if (attribute.equals(DicomAttribute.ImageOrientationPatient.getName() + "RowX")) {
-            // The six orientation values are read as the row direction X, Y, Z at indexes 0 to 2
-            // and the column direction X, Y, Z at indexes 3 to 5.
-            return getListElement(DicomAttribute.ImageOrientationPatient, 6, 0);
-        } else if (attribute.equals(DicomAttribute.ImageOrientationPatient.getName() + "RowY")) {
-            return getListElement(DicomAttribute.ImageOrientationPatient, 6, 1);
-        } else if (attribute.equals(DicomAttribute.ImageOrientationPatient.getName() + "RowZ")) {
-            return getListElement(DicomAttribute.ImageOrientationPatient, 6, 2);
-        } else if (attribute.equals(DicomAttribute.ImageOrientationPatient.getName() + "ColumnX")) {
-            return getListElement(DicomAttribute.ImageOrientationPatient, 6, 3);
-        } else if (attribute.equals(DicomAttribute.ImageOrientationPatient.getName() + "ColumnY")) {
-            return getListElement(DicomAttribute.ImageOrientationPatient, 6, 4);
-        } else if (attribute.equals(DicomAttribute.ImageOrientationPatient.getName() + "ColumnZ")) {
-            return getListElement(DicomAttribute.ImageOrientationPatient, 6, 5);
-
-        } else if (attribute.equals(DicomAttribute.PixelSpacing.getName() + "Row")) {
-            return getListElement(DicomAttribute.PixelSpacing, 2, 0);
-        } else if (attribute.equals(DicomAttribute.PixelSpacing.getName() + "Column")) {
-            return getListElement(DicomAttribute.PixelSpacing, 2, 1);
-
-        } else if (attribute.equals(DicomAttribute.ImagerPixelSpacing.getName() + "Row")) {
-            return getListElement(DicomAttribute.ImagerPixelSpacing, 2, 0);
-        } else if (attribute.equals(DicomAttribute.ImagerPixelSpacing.getName() + "Column")) {
-            return getListElement(DicomAttribute.ImagerPixelSpacing, 2, 1);
-
-        } // patient orientation dicom tag
-        else if (attribute.equals(DicomAttribute.PatientOrientation.getName() + "Row")) {
-            return getListElement(DicomAttribute.PatientOrientation, 2, 0);
-        } else if (attribute.equals(DicomAttribute.PatientOrientation.getName() + "Column")) {
-            return getListElement(DicomAttribute.PatientOrientation, 2, 1);
         }
 
         // request attributes sequence
@@ -188,15 +181,14 @@
     }
 
     /**
-     * Looks only at the DataModel, so names served by the synthetic branches or by extraValues
-     * report true only if they also resolve to a DICOM attribute with a non-null value.
+     * Answers true exactly when get returns a non-null value for the same key, so synthetic names
+     * and extra values count. A missing accession number counts as well, because get reports it as
+     * an empty string. Names for which get gives null do not count, even if the model or
+     * extraValues has an entry for them.
      */
     public final boolean containsKey(Object key)
     {
-        if (dataModel.getProperty(DicomAttribute.getAttributeFromName((String) key)) != null) {
-            return true;
-        }
-        return false;
+        return get(key) != null;
     }
 
     // view of immutable DataModel instance only
@@ -248,18 +240,18 @@
     /*
      * @return an element of a list valued tag, null for any error
      */
-    private Object getListElement(DicomAttribute tag, int expectedSize, int index)
+    private Object getListElement(ListComponent component)
     {
         // Any exception while reading, such as a value that is not a List, is logged and turned
         // into null.
         try {
-            List value = (List) dataModel.getProperty(tag);
+            List value = (List) dataModel.getProperty(component.attribute);
             // The size must match exactly: with expectedSize 2, a one-element list gives null even
             // for index 0.
-            if ((value == null) || value.size() != expectedSize || index < 0 || index >= expectedSize) {
+            if ((value == null) || value.size() != component.expectedSize) {
                 return null;
             }
-            return value.get(index);
+            return value.get(component.index);
         } catch (Exception e) {
             DebugManager.getDefault().printException("Cannot read value from list", e);
             return null;
@@ -277,4 +269,32 @@
         }
         return value;
     }
+
+    /*
+     * Declares one synthetic name, prefix plus suffix, for each element of a list valued tag. The
+     * suffixes are given in list order, and their number is the size the list must have.
+     */
+    private static void addListComponents(DicomAttribute attribute, String prefix, String[] suffixes)
+    {
+        for (int i = 0; i < suffixes.length; i++) {
+            LIST_COMPONENTS.put(prefix + suffixes[i], new ListComponent(attribute, suffixes.length, i));
+        }
+    }
+
+    /**
+     * The place of a single element within a list valued attribute.
+     */
+    private static final class ListComponent
+    {
+        private final DicomAttribute attribute;
+        private final int expectedSize;
+        private final int index;
+
+        private ListComponent(DicomAttribute attribute, int expectedSize, int index)
+        {
+            this.attribute = attribute;
+            this.expectedSize = expectedSize;
+            this.index = index;
+        }
+    }
 }
